In the match list, a trip with two tickets left carries the same "售票中" label as one with hundreds, so users get no hint that they should hurry until the row turns to "已售完". Rows that are nearly sold out should say how many tickets remain, for example "仅剩3张". By default that applies to ten or fewer, and a screen should be able to choose another limit or turn the hint off. Sold-out rows, rows with plenty left and rows with a negative count keep the label they have today.

The label on each row is decided by one comparison: a yard count of exactly 0 goes down the sold-out path, and everything else is set to "售票中". The number itself is read for that test and then dropped. A trip with 2 left and a trip with 200 left therefore look identical, and the first warning a user gets is the grey sold-out label, when it is too late to act on. The data needed for something better is already in hand at the point where the label is chosen.

I read the yard count as the number of tickets still available. Nothing states that outright, but treating 0 as sold out only makes sense on that reading, so it is probably right. It is still worth checking against what the server sends, because the new text puts the number in front of the user as a promise, whereas today a wrong reading would only matter at 0.

The smallest place to act is the on-sale branch. A row that is running low is still on sale, so it should keep the on-sale background and the white text; only the wording differs. I leave the sold-out test alone and let the on-sale branch ask a small private method, getOnSaleLabel, for its text. A third branch in getView would work too, but it would repeat the same setBackgroundResource call just to vary a string. I also avoid a new colour, since I would be guessing how it reads on fragment_circle_label_isrun.

The limit needs a default, otherwise the feature stays dormant until some screen opts in. GuansaiActivity builds the adapter from itself and a list, then uses setResult and add; none of those calls has to change, and it picks up the hint simply by keeping the default. Ten is a judgement call, not something the code dictates, which is why I expose it as DEFAULT_LOW_STOCK_LIMIT and add setLowStockLimit for a screen that wants another number. Both existing constructor arguments stay as they are.

The bounds matter. The low case requires a count above 0 and no greater than the limit. A count of 3 gives "售票中" at present and "仅剩3张" afterwards. A count of 10 becomes "仅剩10张", while 11 stays at "售票中". A count of -1 is shown as on sale today because it is not 0, and it must stay that way: without the lower bound it would satisfy the limit and read "仅剩-1张", which is nonsense. The same lower bound means a limit of 0 or less matches nothing, so turning the hint off needs no separate switch.

Row reuse brings no new trouble. The text colour is set back to white before the test, and both branches write the text and the background on every bind, so a row that last showed "仅剩3张" is overwritten when it is bound to another item. The setter only stores the number and does not notify the list, so rows already on screen keep their label until they are bound again. I say so in its comment, so that a caller who changes the limit late knows to call notifyDataSetChanged.

The comment above the label choice claims that every nonzero count shows "售票中". That stops being true, so it has to be reworded to say that such counts are on sale and that the wording is picked elsewhere. One visual point remains to be checked on a device: "仅剩10张" is longer than the three characters the button carries now, and whether it fits depends on the row layout, which I have not confirmed.

A test should bind rows with the default limit and counts of 0, 1, 10, 11 and -1, expecting "已售完", "仅剩1张", "仅剩10张", "售票中" and "售票中". A second case should set the limit to 0 and check that a count of 1 reads "售票中" again. A third should rebind one row from a count of 0 to a count of 3 and confirm that the text is "仅剩3张" in white on the on-sale background.

@@ -42,6 +42,13 @@
 	DisplayImageOptions options;
 	private String url;
 
+	/**
+	 * Largest yard count that is labelled as nearly sold out unless setLowStockLimit says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_LOW_STOCK_LIMIT = 10;
+	private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+
 	public GuansaiAdapter(Context context, List<GuansaiBean.Results> data) {
 		// 创建视图容器并设置上下文
 		this.context = context;
@@ -77,6 +84,17 @@
 		// Appends in place, so the list object first given to the constructor or setResult grows
 		// as well.
 		data.addAll(infos);
+	}
+
+	/**
+	 * Sets the largest yard count whose row shows the number of tickets left instead of the plain
+	 * on-sale label. With a limit of 5, counts 1 to 5 show the number. A limit of 0 or less turns
+	 * the hint off.
+	 */
+	public void setLowStockLimit(int limit) {
+		// Like setResult, this sends no change notification; rows on screen keep their label until
+		// they are bound again, for example after notifyDataSetChanged.
+		this.lowStockLimit = limit;
 	}
 
 	@Override
@@ -128,7 +146,8 @@
 		zujian.tv_price.setText("￥" + data.get(position).getItemNewPrice()
 				+ "起");
 
-		// A yard count of exactly 0 shows "已售完". Any other value, negative included, shows "售票中".
+		// A yard count of exactly 0 shows "已售完". Any other value, negative included, counts as on
+		// sale, and getOnSaleLabel picks its text.
 		// The text colour is reset first, since a recycled row may come back grey.
 		zujian.btn_state.setTextColor(Color.WHITE);
 		if (data.get(position).getItemYardCount() == 0) {
@@ -137,12 +156,25 @@
 					.setBackgroundResource(R.drawable.fragment_circle_label_notrun);
 			zujian.btn_state.setTextColor(Color.GRAY);
 		} else {
-			zujian.btn_state.setText("售票中");
+			zujian.btn_state.setText(getOnSaleLabel(data.get(position)));
 			zujian.btn_state
 					.setBackgroundResource(R.drawable.fragment_circle_label_isrun);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for an item that is not sold out: the number left when the yard count is
+	 * between 1 and the low stock limit, so a count of 3 reads 仅剩3张, and 售票中 otherwise.
+	 */
+	private String getOnSaleLabel(GuansaiBean.Results item) {
+		// A negative count is no usable number of tickets, so it keeps the plain label.
+		if (item.getItemYardCount() > 0
+				&& item.getItemYardCount() <= lowStockLimit) {
+			return "仅剩" + item.getItemYardCount() + "张";
+		}
+		return "售票中";
 	}
 
 	/**
